When the app update check fails, the background work is marked as failed at once. Losing the connection for a moment therefore costs the user that run's update announcement, although a later attempt might succeed.

A failed check should be tried again, using the work's normal backoff, and the work should fail only when the third attempt has failed too. The outcome of a successful check must stay as it is. Services should still be started on every attempt, without waiting for the check, so a run that is retried will start them again each time.

attachCompleter asks the update manager for appUpdateInfo and puts two listeners on the returned task. The success listener passes the result to CallbackDispatcher kind 22. The failure listener ignores its exception and always calls completer.set(ListenableWorker.Result.failure()). After that it calls startServices() on the worker, without waiting for either listener.

The weakness is that single outcome for every failure. WorkManager treats failure() as final for the run: one-off work is finished, and periodic work waits for its next period. A check that depends on a Play service can fail for reasons that pass quickly, such as a dropped connection. WorkManager already offers retry() for this case, and it reschedules the work with the backoff set on the request. The failure listener simply never uses it.

The retry needs a limit. On a device where the check can never succeed, an unconditional retry() would keep waking the app without end. ListenableWorker exposes runAttemptCount, which is 0 on the first run and grows with each further run, so the limit needs no state of its own. I will allow three attempts in total: enough to get past a short interruption, and few enough that a permanent failure still ends soon.

I considered making the limit a constructor parameter, but DispatchAdapter serves many unrelated callbacks, and the limit means something only to the update check. EventNotificationBuilder also constructs the class from Java with two arguments, so an extra parameter would need overloads for no benefit. A private constant in the companion object keeps the constructor unchanged. Calling appUpdateInfo again inside the listener is the other option, but it would hold the worker open, and I would have to write the delay that WorkManager already provides.

With a few values, the difference looks like this. If the check fails while runAttemptCount is 0, the present listener settles the future with failure(). The new code computes attemptsMade as 1, and since 1 is less than 3, it settles the future with retry(). With runAttemptCount at 2, attemptsMade is 3, the comparison is false, and the result is failure(), just as today. The comparison has to be strict, because a less-than-or-equal test would permit a fourth run.

WorkManager also raises the count when a run is stopped and started again, for example because a constraint is no longer met. Such a run uses up one of the three attempts even though its check never reported a failure. I accept that: the limit is there to bound the work, and a count above 2 only leads to the result we have now. For periodic work the count is reset between periods, so every period gets its own three attempts.

Each retry runs attachCompleter from the beginning, so startServices() is called again each time. I considered skipping it when runAttemptCount is above 0, but a first run that was cut short may never have started the services, and the next run would then leave them off. Calling it every time is the safer choice. The worker probably already calls it repeatedly over its lifetime, but it is worth checking that startServices() tolerates a second call within a short time. The comment beside the call should say that it happens on every attempt, and the comment that says a failed check fails the work has to be corrected as well.

A test should build the worker with a chosen runAttemptCount and a task that fails. It should expect retry() for 0 and 1, and failure() for 2 and for a larger value such as 5. It should also confirm that startServices() is called on a first attempt and on a retried one, before the task has completed. The success listener is registered with the same arguments as before, so one case in which the check succeeds is enough to show that its result does not depend on the new limit.

@@ -23,6 +23,11 @@
     @JvmField val kind: Int,
 ) : io.reactivex.functions.Consumer<Any?>, ValueConsumer, ValueFunction<Any?, Any?>, ValuePredicate<Any?>,
     CallbackToFutureAdapter.Resolver<Any?> {
+
+    private companion object {
+        /** How many times one update check is attempted, the first run included. */
+        const val MAX_UPDATE_CHECK_ATTEMPTS = 3
+    }
 
     /**
      * The target is the predicate itself. The kind is ignored here.
@@ -86,19 +91,39 @@
         }
     }
 
+    /**
+     * Runs the update check for the worker in [target]. The kind is ignored here.
+     *
+     * A failed check is retried with the backoff of the work request. The work fails only when
+     * [MAX_UPDATE_CHECK_ATTEMPTS] attempts have been made.
+     */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val worker = target as UpdateCheckWorker
         val updateManager = UpdateManagerFactory.create(worker.applicationContext)
         // The success listener and the failure listener sit on the same getAppUpdateInfo
         // call. An available update is announced by CallbackDispatcher kind 22; a failed check
-        // fails the work.
+        // asks for another attempt, or fails the work when no attempt is left.
         val task = updateManager.appUpdateInfo
         task.addOnSuccessListener(SuccessDispatcher(CallbackDispatcher(22, worker, completer), 10))
-        task.addOnFailureListener { completer.set(ListenableWorker.Result.failure()) }
-        // Services are started right away, whatever the update check returns. The future is
-        // settled only by the listeners.
+        task.addOnFailureListener { completer.set(failedCheckResult(worker.runAttemptCount)) }
+        // Services are started right away, whatever the update check returns. This happens on
+        // every attempt, because an earlier one may have been stopped before it got here. The
+        // future is settled only by the listeners.
         worker.zalmevexServiceStarter.startServices()
         return Unit
     }
 
+    /**
+     * The work result for a failed update check. [runAttemptCount] is the count kept by
+     * WorkManager: 0 on the first run, and one more on each run after it.
+     */
+    private fun failedCheckResult(runAttemptCount: Int): ListenableWorker.Result {
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_UPDATE_CHECK_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
 }
